A screen can only stop its account-link requests by destroying the presenter, which also drops the view and stops a delete or update in progress. A user who backs out of a slow load but stays on the screen needs something gentler. Let the screen stop all running list, services and check requests while it stays attached and deletes and updates carry on. It should learn whether anything was stopped and, if so, get the usual finished signal once. This must include an earlier load overtaken by a repeat of the same request, which destroy should stop as well.

The presenter keeps one observer per kind of request: listSubscription, checkSubscription, deleteSubscription, servicesSubscription and updateSubscription. The only code that disposes them is destroy. It sets view to null, puts the five fields in an array and disposes whichever entries are non-null and not yet disposed. That suits a screen that is going away, and nothing milder exists.

The need comes from the case in between. A user opens the screen, the services request is slow, and they dismiss the progress indicator without leaving. Today the screen can let the load run and have its result arrive unasked, or it can call destroy. The second choice leaves view null, so the screen would have to attach again, and it also disposes a delete or update that the user did mean to happen.

So the first decision is what counts as a load. The list, services and check requests fetch something for the screen to show, and dropping one probably costs nothing on the server, though for the check that is my inference from its name and its result. A delete or an update is different: by the time the user cancels, the server may already have acted, and silencing the answer would leave the screen showing stale state. I therefore have cancelLoads cover the first three and leave the other two alone.

The obvious shortcut is to dispose the three load fields, but that misses requests. Each request method ends by assigning its new observer to the field, and nothing looks at what was there before. Suppose getListAccoutLink runs twice in quick succession, giving observers A and B. After the second call listSubscription is B, and A is still live with no field pointing at it. A cancel built on the fields would stop B, and A would still deliver its list a moment later, which is exactly what the user asked not to see.

The same gap already affects destroy. With A and B both running, the present array contains B only, so B is disposed and A carries on. When A's answer arrives, its consumer goes to a view that is null. Once the loads are kept together, it would be odd to leave destroy relying on the narrower view, so it stops A as well.

One alternative is to dispose the previous observer whenever the same kind of request starts again. That would make the fields sufficient, but it changes what callers get now: two checkAccountLink calls with different requests both answer today, and the first would go silent. Nobody needs that for a cancel feature. I prefer to remember every running load and leave the delivery of results as it is.

For the memory I use a plain list of Disposable named loads. CompositeDisposable from the same library is tempting, but it offers no way to ask whether any of its members is still live, and I want to report that. It would also hold finished observers until it is cleared. With a list, trackLoad can walk through and remove the entries that are already disposed before adding the new one, so a screen that refreshes many times does not pile up old observers. I use an Iterator for this and not removeIf, because older Android versions lack that method.

The next question is what the screen hears. The error consumer tells the view that a request has ended through onFinished, and a disposed observer runs neither of its consumers. Without further care, a progress indicator switched on for the load would stay on after the cancel. So cancelLoads calls view.onFinished() itself, once however many loads it stops, and only if it stops at least one. If no view is attached there is no one to tell and the call is skipped.

It also returns a boolean. A screen handling the back button wants to know whether the press was used up by stopping a load or should go on to close the screen, and the return value answers that directly. A separate query method would give the same information in two steps, so I leave it out.

Take one run through the new code. loadServices and deleteAccountLink are both in flight, so loads holds the services observer and deleteSubscription holds the other. cancelLoads disposes the services observer, empties the list, calls onFinished once and returns true, while the delete stays live and view stays set. A second call straight afterwards finds an empty list, returns false and says nothing to the view. Now take the repeated list request followed by destroy: loads is A and B, both are disposed, and since view is already null and destroy goes through disposeLoads and not cancelLoads, no signal is sent.

Order matters inside cancelLoads. The list is emptied before onFinished is called, so if the view reacts by starting a fresh load, that load is tracked normally and survives. There is one slightly odd case: a result consumer that calls cancelLoads while its own observer has not yet completed will count that observer as running. The result has already been handed over by then, so the only effect is an extra onFinished and a true return value, which I accept.

All this rests on two assumptions. The first is that the request methods and cancelLoads are called on the main thread, where results are delivered as well; loads is not synchronised, and the comment says where to call from. The second is that LambdaObserver reports isDisposed once it has completed or failed. The present loop in destroy only needs that to avoid a redundant dispose, but now the return value depends on it. It is probably so, as it is for the library observer of that name, but LambdaObserver comes from an app package and still has to be checked.

The public fields keep their names and are still assigned the latest observer, so code that reads them is unaffected. destroy no longer needs its array with the trailing null: the loads go through the list, and the delete and update observers go through a small helper that skips null and disposed ones as the loop does. An earlier delete overtaken by a second one is still not stopped by destroy; that is today's behaviour and a separate question about writes. Screens probably hold the presenter through the AccountLinkPresenter interface, so exposing cancelLoads there is a likely follow-up.

Tests should use subjects in place of the service calls and immediate schedulers. They should pin down that cancelLoads with a services load and a delete running silences the first, still delivers the second, signals onFinished exactly once and returns true; that with nothing running it returns false and stays quiet; that a repeated list request is stopped in full by both cancelLoads and destroy; and that a load started after a cancel still delivers. A case where a load has completed before the cancel would settle the isDisposed assumption.

@@ -3,9 +3,15 @@
  * takes the Observable from AccountLinkApi, subscribes on the io scheduler, delivers on the
  * Android main thread, wraps two consumers in a LambdaObserver and keeps that observer in its own
  * field. The consumers read the view field, so attachView must come before results arrive. destroy
- * clears the view and disposes each stored observer that is still live.
+ * clears the view and disposes every load still running and the latest delete and update. The loads
+ * are the list, services and check requests; they are also kept together in one list, so that
+ * cancelLoads can stop them while the view stays attached and a delete or update goes on.
  */
 package accountlink;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +38,11 @@
     public LambdaObserver deleteSubscription ;
     public LambdaObserver  servicesSubscription = null; ;
     public LambdaObserver updateSubscription;
+    /**
+     * The list, services and check requests that may still be running. The fields above hold only
+     * the latest request of each kind; an earlier one that has not ended yet is found here.
+     */
+    private final List<Disposable> loads = new ArrayList<>();
 
     public AccountLinkPresenterImpl (AccountLinkApi accountLinkApi){
         accountLinkService=accountLinkApi;
@@ -87,6 +98,7 @@
 		observable.subscribe(subscriber);
 
 		listSubscription = subscriber;
+		trackLoad(subscriber);
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 		observable.subscribe(subscriber);
 
 		servicesSubscription = subscriber;
+		trackLoad(subscriber);
 	}
 	
 	@Override
@@ -117,6 +130,7 @@
 		observable.subscribe(subscriber);
 
 		checkSubscription = subscriber;
+		trackLoad(subscriber);
 	}
 
 	@Override
@@ -124,21 +138,64 @@
 		// Clearing the view first means the presenter keeps no reference to the screen; a consumer
 		// that still ran afterwards would read null.
 		view = null;
-		// The trailing null is skipped by the loop.
-		Disposable[] disposableArr = {listSubscription, checkSubscription, deleteSubscription,servicesSubscription,updateSubscription,null};
-
-		int i = 0;
-		// Null entries and observers already disposed are passed over, so dispose is called only
-		// on live ones.
-		while (i < 6) {
-	           Disposable observerBase = disposableArr[i];
-	           if (observerBase == null || observerBase.isDisposed()) {
-	               i++;
-	           } else {
-	               observerBase.dispose();
-	               i++;
-	           }
-	       }
+		// Covers the latest load of each kind and any earlier one that is still running.
+		disposeLoads();
+		disposeIfLive(deleteSubscription);
+		disposeIfLive(updateSubscription);
+	}
+
+	/**
+	 * Stops every list, services and check request that is still running and keeps the view
+	 * attached. A delete or update goes on, since the server may already have acted on it. The
+	 * consumers of a stopped load do not run, so an attached view is told once through onFinished.
+	 * Call it on the main thread, like the request methods.
+	 *
+	 * @return true if at least one load was stopped, false if none was running
+	 */
+	public boolean cancelLoads() {
+		boolean stopped = disposeLoads();
+		// The list is empty by now, so the view may start a new load from onFinished.
+		if (stopped && view != null) {
+			view.onFinished();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Remembers a load that has just been started and forgets those that have ended, so the list
+	 * does not grow with every refresh.
+	 */
+	private void trackLoad(Disposable load) {
+		Iterator<Disposable> iterator = loads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
+			}
+		}
+		loads.add(load);
+	}
+
+	/** Disposes the loads still running, empties the list and tells whether there were any. */
+	private boolean disposeLoads() {
+		boolean stopped = false;
+		for (Disposable load : loads) {
+			if (disposeIfLive(load)) {
+				stopped = true;
+			}
+		}
+		loads.clear();
+		return stopped;
+	}
+
+	/**
+	 * Null and observers already disposed are passed over, so dispose is called only on live ones.
+	 */
+	private static boolean disposeIfLive(Disposable observerBase) {
+		if (observerBase == null || observerBase.isDisposed()) {
+			return false;
+		}
+		observerBase.dispose();
+		return true;
 	}
 	
 	/**
